The class plan test searches this week's list for today's row without any upper bound. If the weekly plan has no row for today, the loop asks the adapter for rows past its end. The test then dies with an index error from inside the adapter, or hangs, and the error says nothing about what is missing. The same kind of obscure failure follows if today's row has no lessons, the lesson has no area tags, or tapping the title opens no dialog. Each of these should fail with a message that names what is absent. Today's date should also be read once, so the comparison stays consistent if the run crosses midnight.

The weekly half of the test looks for the row whose day_text matches today's day of month. The search is a for loop whose only condition is `today == null`. Each pass inflates row i through `week.getAdapter().getView(i, null, week)`, compares its day_text, and keeps the row only on a match. Nothing compares i with the adapter's size, so the loop can end only by finding a match. If the plan data has no entry for today, i keeps growing past the last row. What happens next depends on the adapter. Most likely it indexes its backing list and throws an index exception from deep inside adapter code, or it hands back a recycled or empty row and the loop never ends. In either case the failure does not say that today's row is missing, and that is the one fact a reader needs.

A second, smaller fault sits in the same line. The expected text is built with `new SimpleDateFormat("dd").format(new Date())` on every pass. If the test runs across midnight, early rows are compared with one day and later rows with the next. That mismatch can hide a row that was really there. Formatting the date once before the loop gives every row the same target and lets the failure message say which day was wanted.

Take an example. The week adapter holds seven rows and today is the fifth, but no row reads "05". Today the loop asks for rows 0 through 6, finds no match, then asks for row 7 and fails inside the adapter. With the change, the loop condition becomes `today == null && i < weekRows`, so it stops once i reaches 7. The next line, assertNotNull, then fails with "no row for day 05 among 7 week rows". When the match sits at row 3, both versions stop there and go on with the same row. So the passing case does not change.

The lines after the loop have the same weakness. `lessons.getAdapter().getView(0, null, lessons)` assumes today's row lists at least one lesson. `getChildAt(0)` on type_layout assumes at least one area tag, and on an empty layout it returns null, so the cast and the getText call would throw a bare NullPointerException. I put a count check with a message in front of each one: "today's row has no lessons" and "today's lesson shows no area tag". These checks only make the existing expectations explicit. The status must still be "未上课", and the tag must still be one of the four areas, so nothing is loosened.

To check the tag count I need type_layout as a LinearLayout before reading its first child. I pull it into a local, typed through the generic findViewById in the same way `week` is already declared in this file, and read the tag from that local. The comment about the first child and the trimmed message is still accurate, so it stays next to the tag line. The old comment about the loop ending only on a match becomes false, so I rewrite it to say the loop stops at a match or after the last row. I also add a comment on why the date is computed once.

Another way would be to drop the bound and keep the loop, but catch the index exception and turn it into a failure. That depends on how the adapter reacts to a bad position, and it would not cover an adapter that quietly returns rows. Bounding by getCount relies only on the adapter contract, and it is the same kind of count the monthly half of the test already reads.

The baby switch has one more silent assumption. `ShadowDialog.getLatestDialog()` is dereferenced at once, so if tapping title_center opened nothing, the test fails with a NullPointerException on getWindow. An assertNotNull with "tapping the title opened no dialog" in front of it names the real problem. I leave the row lookup in the dialog as it is. It already reads one specific entry, and the later assertion on the title text catches a wrong pick.

The only new import is assertNotNull, next to the other static Assert imports. The header comment says rows are inflated straight from the adapters. I add a sentence there saying that every row, lesson, tag and dialog lookup is asserted first, so the file's description stays true.

The month tab checks and the final no_data_layout checks for both tabs stay exactly as they are. Every assertion that passes today still passes for the same reason, and only the failure paths get clearer. What the test should pin down is the same as before: today's lesson is not yet taken, it carries a known area tag, the month list has rows, and after choosing the second baby both tabs show their no-data layout.

@@ -2,7 +2,8 @@
  * Checks the class plan screen for a signed-in parent. The weekly tab shows a lesson for today
  * with a status and an area tag, and the monthly tab fills its list. Picking a second baby from
  * the title dialog must reload both tabs into their no-data state. Rows are inflated straight from
- * the adapters with getView, so no layout pass is needed to read them.
+ * the adapters with getView, so no layout pass is needed to read them. Every row, lesson, tag and
+ * dialog lookup is asserted first, so a missing one fails with a message rather than an exception.
  */
 package com.sytero.parent.ui.personalCenter;
 
@@ -26,6 +27,7 @@
 
 import static com.sytero.parent.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,26 @@
         // this week's plans: today's lesson is still to come and shows its areas as tags
         ListView week = plans.findViewById(R.id.main_layout_tab1).findViewById(R.id.plan_list);
         View today = null;
-        // The loop ends only when a row's day_text equals today's day of month formatted with
-        // "dd", for example "05" on the fifth.
-        for (int i = 0; today == null; i++) {
+        // Today's day of month formatted with "dd", for example "05" on the fifth. It is worked out
+        // once so every row is compared against the same day even if the clock passes midnight.
+        String todayText = new SimpleDateFormat("dd").format(new Date());
+        int weekRows = week.getAdapter().getCount();
+        // The loop stops at the first row whose day_text equals todayText, or after the last row.
+        for (int i = 0; today == null && i < weekRows; i++) {
             // With a null convertView, getView inflates a fresh row from the adapter's data.
             View day = week.getAdapter().getView(i, null, week);
-            today = new SimpleDateFormat("dd").format(new Date()).equals(text(day, R.id.day_text)) ? day : null;
+            today = todayText.equals(text(day, R.id.day_text)) ? day : null;
         }
+        assertNotNull("no row for day " + todayText + " among " + weekRows + " week rows", today);
         ListView lessons = today.findViewById(R.id.lesson_list);
+        assertTrue("today's row has no lessons", lessons.getAdapter().getCount() > 0);
         View lesson = lessons.getAdapter().getView(0, null, lessons);
         assertEquals("未上课", text(lesson, R.id.plan_status));
+        LinearLayout types = lesson.findViewById(R.id.type_layout);
+        assertTrue("today's lesson shows no area tag", types.getChildCount() > 0);
         // The first child of type_layout is the first area tag. Its trimmed text is also passed as
         // the assertion message, so a failure shows the unexpected tag.
-        String tag = ((TextView) ((LinearLayout) lesson.findViewById(R.id.type_layout)).getChildAt(0)).getText().toString().trim();
+        String tag = ((TextView) types.getChildAt(0)).getText().toString().trim();
         assertTrue(tag, Arrays.asList("语言", "艺术", "科学", "健康").contains(tag));
 
         // idle() after the tap lets the month data load before its list is read.
@@ -65,6 +74,7 @@
         // 陈果果's class (302) has no plans: every plan tab reloads for it (RefreshPlanEvent)
         plans.findViewById(R.id.title_center).performClick();
         TestBackend.idle();
+        assertNotNull("tapping the title opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((View) TestBackend.findText(dialog, "陈果果").getParent()).findViewById(R.id.image_head).performClick();
         TestBackend.idle();
